The load tests cover one edit-and-reload scenario and one broken file, but several promises of the configuration loader have no check. Nothing confirms that the first load actually writes each of the files the tests rely on. Nothing confirms that reloading untouched files leaves them exactly as written, that a deleted file is written again with its defaults, or that the "is not valid YAML" message names the right file for files other than the sidebar one. These cases should be covered so that a regression in any of them fails the build instead of reaching a server.

The class runs the loader against a temporary folder. The first test loads once, edits config.yml, groups.yml and divisions.yml by hand, loads again, and checks that the edits stay, HOST comes back in place, and deleted map entries are not restored. The second test loads once, writes "TITLE: [unclosed\n" into sidebar.yml, and expects an IllegalStateException whose message starts with "sidebar.yml is not valid YAML". The header comment says the first load writes the default files, but no test checks that directly. A file is only noticed when a later readString or the edit helper trips over it.

The gaps fall out of those lines. A reload with no edits should be a no-op on disk. If the writer reordered keys, reflowed comments or changed spacing each time, every server restart would churn files that admins edit by hand. The current test cannot catch that, because it only looks for substrings in files it has changed itself. A missing file is a second gap. If an admin deletes groups.yml, the next load should write it again and not start with an empty map. The error-naming check is a third gap: it covers only sidebar.yml, so a loader that named one fixed file, or the wrong one, for the others would pass.

I add a constant naming the four files these tests touch: config.yml, groups.yml, divisions.yml and sidebar.yml. A comment says the loader may write more than these, since I only list names the tests already use. I do not try to enumerate every file the loader owns. Naming one I have not seen would make the test assert something I cannot ground.

The first new case loads once, asserts each listed path is a regular file, and keeps its text in an insertion-ordered map. It loads again and asserts every file's text is unchanged. For example, config.yml that starts with "CONFIG-VERSION: 1\n" must still match byte for byte after the second load. Today, if load rewrote it with an extra blank line, nothing would fail. With this case it does, and the message names the file.

The second case reads groups.yml and the group names in order after the first load, deletes the file, and loads again. It then checks that the text equals the earlier text and that the key list matches. I compare against values captured from the first load rather than writing out the default group list. The first test only shows that PREMIUM comes before SUPREME and that DEFAULT, SUPREME, STAFF and ADMIN remain after the cut, and it warns that other groups may sit between PREMIUM and SUPREME. So I do not know the full default list, and comparing to the first load's result stays correct if the defaults change.

The third case loops over the listed files. For each one it saves the text, writes the same unclosed flow sequence the sidebar test uses, expects the IllegalStateException, and checks that the message starts with the file name followed by " is not valid YAML". It then restores the saved text before moving on, so every other file is valid when the next one is broken. The result does not depend on the order the loader parses files in. The top-level key TITLE does not matter for files that have no such key, because the parse fails on the unclosed bracket before any mapping to settings. For groups.yml the expected message is "groups.yml is not valid YAML". Under the current tests that is never checked.

I keep invalidYamlNamesTheFile as it is rather than fold it into the loop. The task says to add cases, not rework the existing ones, and the specific sidebar check costs nothing to keep. The only support code I need is java.util.Map and java.util.LinkedHashMap, so both imports go in next to List. The edit helper stays untouched, because none of the new cases replace text inside a file. They delete or overwrite files whole.

There are a few edge cases. In the restore case, Files.delete throws if the file is missing, which would mean the first load did not write it. That is a clear failure, not a silent pass. The error-naming loop writes back the saved text even though the next iteration does not reload first. That is intentional, since a failed load must not leave a broken file behind for the next file's check. Each new test gets a fresh @TempDir, so they do not depend on each other or on the existing tests.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,9 @@
 
     @TempDir
     Path dir;
+
+    // The files these tests touch; load may write others as well.
+    private static final List<String> FILES = List.of("config.yml", "groups.yml", "divisions.yml", "sidebar.yml");
 
     private String edit(String file, String from, String to) throws IOException {
         Path path = dir.resolve(file);
@@ -62,6 +67,33 @@
     }
 
     @Test
+    void firstLoadWritesEachFileAndUntouchedReloadKeepsThem() throws IOException {
+        PracticeConfig.load(dir);
+        Map<String, String> written = new LinkedHashMap<>();
+        for (String file : FILES) {
+            assertTrue(Files.isRegularFile(dir.resolve(file)), file + " is written on first load");
+            written.put(file, Files.readString(dir.resolve(file)));
+        }
+
+        PracticeConfig.load(dir);
+        for (String file : FILES) {
+            assertEquals(written.get(file), Files.readString(dir.resolve(file)), file + " is left as it was");
+        }
+    }
+
+    @Test
+    void deletedFileIsWrittenAgainWithDefaults() throws IOException {
+        PracticeConfig.load(dir);
+        String groups = Files.readString(dir.resolve("groups.yml"));
+        List<String> names = List.copyOf(PracticeConfig.groups().getGroups().keySet());
+        Files.delete(dir.resolve("groups.yml"));
+
+        PracticeConfig.load(dir);
+        assertEquals(groups, Files.readString(dir.resolve("groups.yml")), "the default file is written again");
+        assertEquals(names, List.copyOf(PracticeConfig.groups().getGroups().keySet()));
+    }
+
+    @Test
     void invalidYamlNamesTheFile() throws IOException {
         PracticeConfig.load(dir);
         Files.writeString(dir.resolve("sidebar.yml"), "TITLE: [unclosed\n");
@@ -70,4 +102,18 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> PracticeConfig.load(dir));
         assertTrue(error.getMessage().startsWith("sidebar.yml is not valid YAML"), error.getMessage());
     }
+
+    @Test
+    void invalidYamlNamesEachFile() throws IOException {
+        PracticeConfig.load(dir);
+        for (String file : FILES) {
+            Path path = dir.resolve(file);
+            String text = Files.readString(path);
+            Files.writeString(path, "TITLE: [unclosed\n");
+            IllegalStateException error = assertThrows(IllegalStateException.class, () -> PracticeConfig.load(dir));
+            assertTrue(error.getMessage().startsWith(file + " is not valid YAML"), error.getMessage());
+            // Put the file back so only the next one is broken.
+            Files.writeString(path, text);
+        }
+    }
 }
